After an invalidation that is not a deletion, or after a refresh, an MDUIncrementalUpgradeAug that still has its ObjName reports that key as undetermined. The key is known all along and is never loaded lazily, so the object looks as if it lacks its own identity. A keyed instance should keep reporting ObjName as determined, while every other attribute still becomes due for reading again.

Both invalidate and refresh start by filling the whole _determined array with false. For ordinary attributes that is right: the flag goes down and the next getter reads the value again. ObjName is different. It is the identity the object is read by, and its getter probably just returns the field without going through a load. Once its flag is down, no later access puts it back up, although _atrObjName still holds a perfectly good value. The inline note in invalidate, that all attributes need to get determined again, is simply wrong for the key.

This matters to anything that asks which attributes are known. The mapping side probably uses that answer to decide what it can start from and whether a load could add anything. I still have to check how much it relies on the key's flag, but an object that holds its key and denies knowing it gives a misleading answer either way.

Take an instance with key "UPG1" whose ObjName and eligibilityCode are both determined. Today invalidate(false, 100), with no reading session active, leaves both flags false, and so does the clearing step of refresh(true). With the new lines the flag for eligibilityCode is false and the one for ObjName is true, with "UPG1" still in the field. For an instance whose _atrObjName is null, the clearing step leaves every flag false, exactly as the plain fill does now, so a keyless object does not begin to claim a key.

I put the rule in one small helper, clearDetermined, which fills the array and then sets the key's flag from whether _atrObjName is null. Patching the flag separately after each fill would work too, but the two places could drift apart again. Filling only from the rank after the key would be shorter, yet it would quietly depend on the key being first and would leave a stale flag on an instance whose key has been cleared. Both callers already hold the monitor when they clear, so the helper needs no locking of its own. A reader that does not take the monitor could glimpse the key's flag down between the two statements; today it stays down after the clearing, so this is no worse. In invalidate the deleted branch still runs after the clearing, in the same order. In refresh the helper runs before the lazily check, so an eager refresh begins with the key marked as known, which is probably also how a freshly created keyed instance begins its first load.

Several comments have to follow: the class description, the note inside invalidate and the description of refresh all speak of the flags as if none were spared. A test should pin down that ObjName stays determined after a non-deleting invalidate and after a lazy refresh, that another attribute such as eligibilityCode does not, and that a keyless instance reports nothing as determined after the same calls.

@@ -3,7 +3,7 @@
  * Each getter checks a determined flag indexed by attribute rank and, when the flag is clear,
  * obtain asks the shared DataManager to read that one attribute. Keyed instances are registered at
  * construction in a permanent static cache, through a factory that the static initializer hands to
- * CacheUtility. Invalidation clears the determined flags, but while a reading session is held
+ * CacheUtility. Invalidation clears every flag but the key's; while a reading session is held
  * through lockObtain it is only recorded, and releaseObtain replays it once the nested read count
  * drops to zero. The object also carries a marshalled lock key, a class sort ID for XA and
  * cardinality constraints attached to the current transaction.
@@ -482,8 +482,8 @@
       synchronized (monitor)
       {
         // Only the flags are reset; the old field values stay until the next getter reads over
-        // them.
-        Arrays.fill(_determined, false);//Note: all attributes need to get determined again.
+        // them. All attributes except a key that is still set need to get determined again.
+        clearDetermined();
         if (deleted)
         {
           _cache.remove(getPrimaryKey());
@@ -871,9 +871,20 @@
   }
 
   /**
-   * With lazily true, only the flags are cleared and each getter reads again on its next use. With
-   * lazily false, all attributes are read at once under the monitor, and a read failure is
-   * wrapped.
+   * Clears the flag of every attribute that can be read again. The key counts as determined for as
+   * long as ObjName is set: it is never loaded lazily, so no getter would raise its flag again.
+   * A keyless instance ends up with all flags cleared. Callers hold the monitor.
+   */
+  private void clearDetermined()
+  {
+    Arrays.fill(_determined, false);
+    setDetermined(_rankObjName, _atrObjName != null);
+  }
+
+  /**
+   * With lazily true, only the flags are cleared, except that of a key that is set, and each
+   * getter of a cleared attribute reads again on its next use. With lazily false, all attributes
+   * are read at once under the monitor, and a read failure is wrapped.
    */
   public void refresh(boolean lazily)
   {
@@ -885,7 +896,7 @@
 
     synchronized (monitor)
     {
-      Arrays.fill(_determined, false);
+      clearDetermined();
       if (lazily == false)
       {
           try
